Sending changed settings to the cloud goes through two result subjects: one inside the request helper and one in the public push method, linked by a map step. On top of that, the branch that decides to send also assembles the settings and wires the subscription inline. The send path should use a single subject and read as "build the settings, then send them", with the same caller-visible behaviour.

Today the else branch of pushUserSettings() does three jobs at once. It creates an AsyncSubject as the caller's result. It builds a UserSettings from the cached persisted lanes and the last push-notification settings. Then it calls the private pushUserSettings(UserSettings), maps the response through updateLastSentUserSettings and subscribes its own subject. The private overload already wraps dataModel.setUserSettings in an AsyncSubject of its own and subscribes it at once. So every push builds two subjects, and the only job of the inner one is to hold back the response until the request completes, so that the map step sees just the final value.

I want one subject, owned by the private method that starts the request. The public method then only builds the settings and assigns whatever that method returns to responseObservable. Dropping the outer subject and returning the mapped inner observable is not an option: nothing would subscribe to the map step until a caller did. CloudSettingsHandler and SyncObserver both call pushUserSettings() and ignore the result, so a push would never update lastSentUserSettings and later syncs would push again. The eager subscription therefore has to stay, and it belongs next to the request.

The catch in merging is timing. If I simply chain map onto dataModel.setUserSettings(settings), the map step runs on every emission the moment it arrives. A source that emits a value and then fails would then record the settings as sent, although today the inner AsyncSubject passes on only the error, so the map never runs and the next call retries. Putting takeLast(1) before map keeps today's semantics. In RxJava 1 it buffers the last value and emits it only on completion, and on error it drops the buffer and forwards only the error. The map step therefore runs once, after successful completion, exactly as it does now. A source that completes with no values produces no emission either way, and the subject completes empty as before.

Take a request that emits one UserSettingsResult R and then completes. Today the inner subject emits R on completion, the map sets lastSentUserSettings to the built settings, and the outer subject hands R to subscribers. With the new lines, takeLast(1) emits R on completion, the same map step runs, and the single subject hands out R. If the request errors instead, both versions leave lastSentUserSettings unchanged and the subject terminates with that error. The "same no update!" branch is untouched and still returns a null emission. The comments about AsyncSubject replay, the eager subscription and the skipped map on error move to the private method, where they now describe its code.

Nothing outside the class changes: the public method keeps its signature, setLastSentUserSettings is untouched, and the private overload keeps its name. A test should pin down that lastSentUserSettings updates only after a successful completion, that a late subscriber still gets the result, and that a failed request leaves the next pushUserSettings() call sending again.

@@ -59,11 +59,6 @@
             responseObservable = Observable.just((UserSettingsResult) null);
         } else {
             CustomLogger.d(TAG, "start update!");
-            // An AsyncSubject emits only the last value, and only after completion, then replays
-            // it to anyone who subscribes later.
-            final AsyncSubject<UserSettingsResult> result = AsyncSubject.create();
-            responseObservable = result;
-
             final LaneStore laneStore = (LaneStore) dataModel.getStore(DataModel.DataType.PERSISTED_LANES);
             final List<PersistedLane> persistedLanes = laneStore.getCached(null);
             final FavoritesSettings.Builder favoritesSettings = new FavoritesSettings.Builder().lanesSettings(
@@ -74,11 +69,7 @@
                     .pushNotificationSettings(pushNotificationSettingsHandler.getSettings().getLastValue())
                     .build();
 
-            // The map step runs only when a result arrives. On error it is skipped, so
-            // lastSentUserSettings keeps its old value and the next call retries the push.
-            pushUserSettings(currentUserSettingsWithUpdatedPersistedData)
-                    .map(updateLastSentUserSettings(currentUserSettingsWithUpdatedPersistedData))
-                    .subscribe(result);
+            responseObservable = pushUserSettings(currentUserSettingsWithUpdatedPersistedData);
         }
 
         return responseObservable;
@@ -99,10 +90,18 @@
         // UserSettings object.
         String userSettingJson = GsonHelper.initGson().toJson(settings);
         CustomLogger.d(TAG, userSettingJson);
-        AsyncSubject<UserSettingsResult> result = AsyncSubject.create();
-        // The subscription is made here rather than by the caller, so the request starts at once
-        // and the subject captures its result even before anyone subscribes.
-        dataModel.setUserSettings(settings).subscribe(result);
+        // An AsyncSubject emits only the last value, and only after completion, then replays
+        // it to anyone who subscribes later. The subscription is made here rather than by the
+        // caller, so the request starts at once and the subject captures its result even before
+        // anyone subscribes.
+        final AsyncSubject<UserSettingsResult> result = AsyncSubject.create();
+        // takeLast(1) holds back the response until the request completes, so the map step runs
+        // only for a request that finished without error. On error it is skipped, so
+        // lastSentUserSettings keeps its old value and the next call retries the push.
+        dataModel.setUserSettings(settings)
+                .takeLast(1)
+                .map(updateLastSentUserSettings(settings))
+                .subscribe(result);
         return result;
     }
 
